The order list screen reloads in two ways, on resume and on pull-to-refresh, and both handlers repeat the same steps: empty the shared list, tell the adapter, request again. If someone later changes one path and forgets the other, they will behave differently, for example leaving stale rows after a pull but not after a resume. Copying the result into the list is also longer than it needs to be. The aim is one reload behaviour that both paths share, with exactly the same rows, order and timing of adapter updates as today.

Today `onResume` and `onRefresh` each carry the same three statements. `activityList.clear()` empties the list that the adapter also holds. `listAdapter.notifyDataSetChanged()` makes the emptied list show at once. `getData()` then fires the request. The only difference is that `onResume` also calls `super.onResume()` after them and has a comment explaining why a reload on resume is wanted. The header comment of the class depends on that pairing too: it says both entry points clear and notify before requesting, so that old rows are not left beside new ones.

This is exactly the kind of pairing that drifts. The clear and the notify only work together and in that order. Without the clear, rows from the previous load stay next to the fresh ones. Without the notify, the adapter briefly describes a list that has already changed under it. A future tweak, such as also resetting a scroll position, would have to be made twice. So I want one private method that owns the sequence, with both callbacks reduced to a single call.

I call it `reload()` and keep `getData()` as the pure request step instead of folding the clear into it. `getData()` is the method that builds the `SendListRequest` and its listener. Keeping it separate means the new method reads as "reset the view, then fetch", and the request code does not move. I could have put the clear inside `getData()` instead. But then its name would hide the fact that the list is wiped before anything comes back, and that is the surprising part a reader needs to see.

`onResume` keeps its order. The reload happens first and `super.onResume()` runs after it, as now. I keep the comment about returning from the detail screen at that call, because it explains why resume reloads at all, which is separate from how a reload works. The new method gets its own short Javadoc saying that both entry points come through it. The class header then needs a small rewording so that it names the shared step rather than implying two hand-kept copies. The rest of that sentence about stale rows stays true.

The second piece of duplication-like clutter is in `successBack`. It guards on `infoList != null && infoList.size() >0` and then walks the list by index, fetching each `OrderInfo` into a local only to add it to `activityList`. `activityList.addAll(infoList)` does the same thing: elements are appended in iteration order, and an `ArrayList` iterates in index order. The size check adds nothing, because adding all of an empty list changes nothing. So only the null check needs to stay, since the unchecked cast from `obj` can yield null and `addAll(null)` would throw.

Comparing outcomes: say the request answers with three orders A, B, C after a resume. Under the present lines the cleared list receives A, B, C one by one through the index loop, and `listAdapter.setList(activityList)` then sees three rows in that order. Under the new lines, `reload()` clears and notifies the same way, `getData()` fires the same request, and `addAll` appends A, B, C in one call, so `setList` again sees three rows A, B, C. Say instead the answer is an empty list, or the cast gives null. Today the guard skips the loop. With the change the empty list adds nothing and null is still skipped. In both cases `setList` is still reached with the cleared, empty list, which the existing comment after the block relies on.

Edge cases stay where they are. A failed request still only closes the pull header, and the list stays empty because the clear happened before the request in both paths, now in one place. Two reloads in quick succession, such as a pull while a resume request is still pending, behave as before. Each clears and requests, and whichever answers appends its rows. I am not changing that, because it would mean tracking requests, which goes beyond this cleanup.

Nothing public moves. `SendFragment` is created elsewhere with its no-argument constructor and used as a fragment. `onResume`, `onRefresh`, the listener interfaces and the adapter wiring keep their signatures, and the new method is private. `onItemClick` still indexes `activityList` after subtracting the header count. Because the list is still emptied in place and never replaced, the adapter keeps pointing at the same object, as the field comment promises.

A test should pin down three things. First, after a resume answered with two orders and then a pull answered with one different order, the list and the adapter hold exactly that one order, which shows that both paths clear. Second, the order of a multi-item answer is kept. Third, a null or empty answer leaves zero rows while the refresh header is still closed. If the request can be faked through the listener, those checks run without a network.

I leave the empty `onPull`, scroll callbacks and `onDestroy` alone. They are part of the interfaces the class declares or override its base class, and removing them is not the duplication this cleanup targets.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a pull-to-refresh list and reloads the whole list from SendListRequest on every
- * resume and every pull, without paging. Both entry points clear the shared list and notify the
- * adapter before requesting, so rows from the previous load are not left beside the new ones.
+ * resume and every pull, without paging. Both entry points go through one reload step that clears
+ * the shared list and notifies the adapter before requesting, so rows from the previous load are
+ * not left beside the new ones.
  * Results are appended to that list, which is passed to an adapter built with true, whereas the
  * history screen passes false. Tapping a row opens SendDetailsActivity with that order serialized
  * into the intent.
@@ -78,14 +79,20 @@
 	public void onResume() {
 		// Reloading on every resume means that returning from the detail screen after a finished
 		// submission shows the updated list.
-		activityList.clear();
-		listAdapter.notifyDataSetChanged();
-		getData();
+		reload();
 		super.onResume();
 	}
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/**
+	 * Empties the shared list and shows it empty at once, then requests the whole list again.
+	 * Resume and pull both come through here, so the two paths cannot drift apart.
+	 */
+	private void reload(){
 		activityList.clear();
 		listAdapter.notifyDataSetChanged();
 		getData();
@@ -102,11 +109,8 @@
 			@Override
 			public void successBack(Object obj) {
 				List<OrderInfo> infoList = (ArrayList<OrderInfo>)obj;
-				if(infoList != null && infoList.size() >0){
-					for(int i=0;i<infoList.size();i++){
-						OrderInfo aInfo = infoList.get(i);
-						activityList.add(aInfo);
-					}
+				if(infoList != null){
+					activityList.addAll(infoList);
 				}
 				// Called even when the result is empty, so an empty answer leaves the cleared list
 				// showing no rows rather than stale data.
